A ProjectCustomFieldsSnapshot resolves every project custom field when it is created, so a single field that cannot be resolved makes the whole snapshot fail. The exception that comes out does not say which field was being read, nor whether its prototype, permission names, project or bundle was at fault. Finding the bad record then means checking the fields one by one. When resolving one of these parts fails, the stack trace should identify the ProjectCustomField and the part. The same exception must still reach callers, and snapshots that build today must hold the same values.

The snapshot builds projectCustomFields in an initializer that wraps every ProjectCustomField entity in a Field, and the Field constructor resolves everything at once: the prototype, two permission names read from that prototype, the project and the bundle. None of these reads has any handling around it. If one throws, the exception passes through the constructor and the selector, and no snapshot is created. That is a reasonable outcome, but the exception knows nothing about the entity being wrapped at that moment.

This hurts because the constructor runs once per field over the whole query. PermissionData creates a new snapshot and hands it to calculateProjectCustomFields, so one damaged record stops that calculation. The stack trace points to a line in the constructor, and the line does separate the prototype from the bundle for someone with matching sources at hand. It never tells which of the fields was being read, and that is what is needed to repair the data.

I considered skipping a field that fails and carrying on with the rest. BasePermissionsData loops over projectCustomFields, so a dropped entry would probably turn into permission data that silently lacks a field, which is worse than a loud failure. I also considered rejecting a null prototype outright with a clear message. The constructor does not say whether a null prototype is tolerated by PrimitiveAssociationSemantics.get today, and an explicit check could break a snapshot that currently builds. So I add information to failures that already happen and create no new ones.

The next question is how to attach that information. Wrapping in an IllegalStateException with a cause is the usual way, but it changes the type that reaches callers. These are database reads, and some outer layer may well react to particular exception types; that would have to be checked before changing them. Adding a suppressed IllegalStateException to the original keeps its type, message and identity, and the extra text still appears when the stack trace is printed. The price is that getMessage() on the original stays as it was, so a log that prints only the message gains nothing. I accept that in exchange for leaving callers alone.

As for shape, one try block around the whole constructor would need a variable tracking which part is in progress. Small helpers read better: resolveLink serves both the prototype and the project, readPermissionName serves both permission properties, and resolveBundle covers the persistent class lookup together with getBundle. All three pass their failure to describeFailure, so the wording lives in one place. They are private static methods of the outer class, because Field is an inner class and cannot declare static methods at older Java language levels.

Take a field whose id prints as 92-7 and whose getBundle throws a NullPointerException. Under the present lines the NullPointerException comes out with only its stack trace, and 92-7 appears nowhere unless the exception happens to mention it. Under the new lines the same NullPointerException comes out, carrying a suppressed IllegalStateException that reads "Cannot resolve bundle of ProjectCustomField 92-7". If reading the write permission name fails instead, the text is "Cannot resolve prototype writePermissionName of ProjectCustomField 92-7".

A healthy field with no bundle shows the other side. getBundle returns null, resolveBundle passes that null on, and bundleId becomes null through the same else branch as before. A null prototype is still handed to PrimitiveAssociationSemantics.get with the same property name, class and null default, so whatever that call does with it stays the same. If it throws, the failure now names the field. The order of the reads is unchanged as well.

Some limits are worth stating. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes untouched. The message uses field.getId() and not the entity's own string form, since the latter could read more properties from a record that is already in trouble. If getId() itself threw, it would hide the first failure; the entities come straight from the query, so I expect their ids to be available. The bundle's own getId() call stays outside the helpers, as it only asks an already resolved entity for its id.

A test should make one part fail for one field among several and check three things: the exception caught is the very instance that was thrown, it has exactly one suppressed exception, and that one's message contains the field's id and the part. Repeating this for the prototype, a permission name, the project and the bundle covers every helper. A further case with a null bundle should confirm that both bundle and bundleId stay null and that nothing is thrown.

@@ -28,7 +28,8 @@
 public class ProjectCustomFieldsSnapshot {
   /**
    * Queries all ProjectCustomField entities and wraps each one in a Field; the Field constructor
-   * resolves that field's links eagerly.
+   * resolves that field's links eagerly. One field that cannot be resolved fails the whole
+   * snapshot; the exception then carries a suppressed one naming the field and the failed part.
    */
   public final List<Field> projectCustomFields = Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("ProjectCustomField"))).select(new ISelector<Entity, Field>() {
     public Field select(Entity it) {
@@ -55,15 +56,15 @@
 
     public Field(Entity field) {
       this.projectCustomField = field;
-      this.prototype = AssociationSemantics.getToOne(field, "prototype");
+      this.prototype = resolveLink(field, "prototype");
       // Permission names come from the prototype, so fields that share a prototype carry the same
       // names.
-      this.prototypeReadPermissionName = (String) PrimitiveAssociationSemantics.get(this.prototype, "readPermissionName", String.class, null);
-      this.prototypeWritePermissionName = (String) PrimitiveAssociationSemantics.get(this.prototype, "writePermissionName", String.class, null);
-      this.project = AssociationSemantics.getToOne(field, "project");
+      this.prototypeReadPermissionName = readPermissionName(field, this.prototype, "readPermissionName");
+      this.prototypeWritePermissionName = readPermissionName(field, this.prototype, "writePermissionName");
+      this.project = resolveLink(field, "project");
       // The bundle is obtained through the ProjectCustomField persistent class instance and may be
       // null.
-      this.bundle = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getBundle(field);
+      this.bundle = resolveBundle(field);
       // bundleId mirrors the bundle: it is the bundle's id when a bundle exists and null
       // otherwise.
       if (!EntityOperations.equals(this.bundle, null)) {
@@ -73,4 +74,37 @@
       }
     }
   }
+
+  private static Entity resolveLink(Entity field, String linkName) {
+    try {
+      return AssociationSemantics.getToOne(field, linkName);
+    } catch (RuntimeException e) {
+      throw describeFailure(e, field, linkName);
+    }
+  }
+
+  private static String readPermissionName(Entity field, Entity prototype, String propertyName) {
+    try {
+      return (String) PrimitiveAssociationSemantics.get(prototype, propertyName, String.class, null);
+    } catch (RuntimeException e) {
+      throw describeFailure(e, field, "prototype " + propertyName);
+    }
+  }
+
+  private static Entity resolveBundle(Entity field) {
+    try {
+      return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getBundle(field);
+    } catch (RuntimeException e) {
+      throw describeFailure(e, field, "bundle");
+    }
+  }
+
+  /**
+   * Returns the given exception itself, so callers still see its original type and message. The
+   * field and the part that failed are attached as a suppressed exception.
+   */
+  private static RuntimeException describeFailure(RuntimeException e, Entity field, String part) {
+    e.addSuppressed(new IllegalStateException("Cannot resolve " + part + " of ProjectCustomField " + field.getId()));
+    return e;
+  }
 }
